A family game that needs one extra sound effect has to restate the shared click, correct and wrong_s effects, because supplying its own names replaces the whole set. If it forgets one, that effect silently goes missing. File types are uneven too: effects can be mp3 or wav but nothing else, and background music can only be mp3. A game should be able to keep the standard effects and add its own, with a repeated name registered only once. It should also be able to give mp3, wav or ogg file names for effects and music alike. Games that change nothing must get the same assets as today.

The audio part of createAssetInfoList has two inputs. It loops over getSoundNames and registers a grouped sound for each name, and it builds one bgm entry from loadBundle. The default getSoundNames returns click, correct and wrong_s, and its comment says outright that an override replaces the set rather than adding to it. So a game that wants a single effect of its own must copy those three strings into its override. The copy is easy to get wrong, and nothing in the loop would notice a missing name. If the shared set ever grows, every such copy also falls behind.

The second problem is how names become paths. The loop leaves a name alone only when it ends in .wav, and otherwise appends .mp3. The music line does not check at all and always appends .mp3. With an effect called "cheer.ogg" the present lines ask for "/family/sound/cheer.ogg.mp3", and with a loadBundle result of "party.wav" they ask for "/family/music/party.wav.mp3". Neither path is what the author of the game meant. Under the new lines these become "/family/sound/cheer.ogg" and "/family/music/party.wav".

For the first problem I want a separate overridable method, getAdditionalSoundNames, which returns an empty array by default. The alternative the code suggests is to make getSoundNames itself additive, so that an override is merged with the three defaults. That would change what existing overrides mean: a game that deliberately leaves out wrong_s would suddenly get it back. Subclasses already extend this class, so getSoundNames has to keep its replacing behaviour, and the additive choice needs its own place. A subclass could also call super.getSoundNames and join the arrays by hand, but then each game repeats the array copying, which is the chore I want to remove.

The merge goes into a private collectSoundNames. It starts from a copy of whatever getSoundNames returns and appends each additional name that is not in the list yet. The copy matters because Arrays.asList gives a fixed-size view that cannot grow. A game that adds "cheer" and, by mistake, "click" ends up with click, correct, wrong_s, cheer, so click is registered once. I only filter the additions. If an existing override already repeats a name, its entries stay exactly as they are, because I do not know whether anything relies on that and the task does not ask for it to change.

The comparison is on the name as written, not on the resolved path. "click" and "click.mp3" would therefore both be registered, under two different asset names that point to the same file. I think that is right: the name is the key passed to groupedSound, and game code probably looks the sound up by it, so dropping one of the two could break a lookup. This also matches how wav names work today, where the name handed to groupedSound keeps its extension.

For the paths I put the rule in one private helper, toAudioFileName, used by both the effects loop and the bgm entry. It checks the name against a short list of extensions, mp3, wav and ogg, and appends .mp3 when none matches. I prefer a fixed list to treating any dot as the start of an extension, because a bare name with a dot in it, such as "level1.5", gets .mp3 appended today and should go on doing so. The check stays case-sensitive, as the present endsWith is. The three formats are the ones libGDX commonly handles, though whether the Jade loader passes ogg through without special treatment still has to be checked.

One result does change for existing input. A name that already ends in .mp3 or .ogg now resolves to that file instead of to a doubled extension. An override that relied on this would need a file literally called something like "click.mp3.mp3", which is very unlikely. Wav effects and bare names resolve exactly as before, and the default music still becomes "/family/music/game_family_4.mp3". A null from loadBundle now fails in the helper rather than producing a path to "null.mp3"; neither is a usable setting.

Timing deserves care. The base class probably calls createAssetInfoList at some point I should not assume, perhaps even during construction, so I keep the extension list in a static constant and hold no instance state. Games such as FamilyListenClickAsset and FamilyFindSameAsset call super.createAssetInfoList and go on from the returned list. For them the order matters little, but I keep it stable anyway: the added effects follow the regular ones and still come before bgm and pause_button. The comments on the class, on loadBundle and on getSoundNames need to describe the new choices too.

A test should pin the default result first: three grouped sounds in the order click, correct, wrong_s, then the mp3 music path. Next comes a subclass that adds "cheer.ogg" and "click", which should give four sounds, with the last one loading "/family/sound/cheer.ogg". A subclass that overrides only getSoundNames should still get its own set and nothing more. Finally, wav and ogg music names should keep their extension, and a dotted bare name should still receive .mp3.

@@ -1,8 +1,9 @@
 /*
  * Builds the family game's asset list by extending the base list with spine animations, images,
  * sounds, ten score digits, grouped sound effects, background music and a pause button. Subclasses
- * change the music file and the effect set by overriding loadBundle and getSoundNames, which
- * createAssetInfoList reads while it builds the list.
+ * change the music file by overriding loadBundle, replace the default effects by overriding
+ * getSoundNames, or keep them and add their own by overriding getAdditionalSoundNames.
+ * createAssetInfoList reads all three while it builds the list.
  */
 package com.obmebex.ai.chinese.game.family.base;
 
@@ -11,9 +12,16 @@
 import com.obmebex.gdx.jade.JadeAssetInfoFactory;
 import com.obmebex.gdx.jade.JadeGame;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FamilyGameBaseAsset extends BaseAsset {
+
+    /**
+     * Extensions that mark an effect or music name as a complete file name.
+     */
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav", ".ogg" };
 
     public FamilyGameBaseAsset(JadeGame<?, ?> game) {
         super(game);
@@ -54,15 +62,11 @@
         }
 
         // 声音
-        for (String name : getSoundNames()) {
-            // Names already ending in .wav are used as is; others get .mp3 appended, so "click"
-            // loads "/family/sound/click.mp3".
-            list.add(
-                    JadeAssetInfoFactory.groupedSound(name,
-                            "/family/sound/" + (name.endsWith(".wav") ? name : name + ".mp3")));
+        for (String name : collectSoundNames()) {
+            list.add(JadeAssetInfoFactory.groupedSound(name, "/family/sound/" + toAudioFileName(name)));
         }
         // 背景音乐
-        list.add(JadeAssetInfoFactory.music("bgm", "/family/music/" + loadBundle() + ".mp3"));
+        list.add(JadeAssetInfoFactory.music("bgm", "/family/music/" + toAudioFileName(loadBundle())));
         
         // 游戏中暂停按钮
         list.add(JadeAssetInfoFactory.image("pause_button", "/image/function/button.txt/pause"));
@@ -70,18 +74,53 @@
     }
 
     /**
-     * Default music name; the bgm entry turns it into "/family/music/game_family_4.mp3".
+     * Default music name; the bgm entry turns it into "/family/music/game_family_4.mp3". An
+     * override may also return a file name with its extension, such as "party.ogg".
      */
     protected String loadBundle() {
         return "game_family_4";
     }
 
     /**
-     * Default effects loaded from /family/sound; an override replaces this whole set rather than
-     * adding to it.
+     * Default effects loaded from /family/sound; an override replaces this whole set. To keep the
+     * set and add to it, override getAdditionalSoundNames instead.
      */
     protected String[] getSoundNames() {
         return new String[] { "click", "correct", "wrong_s" };
     }
 
+    /**
+     * Effects a game loads from /family/sound on top of getSoundNames; none by default. Names
+     * follow the same rules as there, and one that getSoundNames already has is not added again.
+     */
+    protected String[] getAdditionalSoundNames() {
+        return new String[0];
+    }
+
+    /**
+     * Returns the names from getSoundNames, followed by the additional ones not yet among them.
+     */
+    private List<String> collectSoundNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(getSoundNames()));
+        for (String name : getAdditionalSoundNames()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names ending in one of AUDIO_EXTENSIONS are used as is; others get .mp3 appended, so
+     * "click" becomes "click.mp3".
+     */
+    private static String toAudioFileName(String name) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return name;
+            }
+        }
+        return name + ".mp3";
+    }
+
 }
